On launches that match none of the exact launch numbers, the repeating full-screen ad interval is measured from the very first launch. A repeat can therefore land between two exact launches and crowd them. Whoever sets up the delayed launch step should be able to ask for the interval to begin only after the highest exact launch number. Unless that is requested, ads must be cached on the same launches as today.

The launch step has two rules. As the header comment says, exact launch numbers are checked first and a match caches and returns; otherwise the interval from getLaunchRepeatFullAds() decides. That second decision takes DataHubConstant.APP_LAUNCH_COUNT modulo the interval, so it always counts from launch zero and knows nothing about the exact numbers. The two schedules run on top of each other, although a setup with both probably means an opening sequence followed by a steady rhythm.

Take exact numbers 3 and 7 with an interval of 5. Under the present condition launch 5 gives 5 % 5 == 0 and caches, right between the two exact launches, and launch 10 caches only three launches after 7. With the new behaviour requested, launch 5 is below 7 and stops there, launch 10 leaves 3 and does not cache, and launch 12 leaves 5 and does. Launch 17 follows in the same way.

I want this as a choice made when the runnable is constructed, not as a new meaning for the existing interval. The interval and the exact numbers come from SlavePrefs, and apps already running with them would see their ad launches move if the arithmetic changed for everyone. A boolean that is false by default keeps the old count. AHandler1 constructs the runnable with only itself as argument and posts it with a delay of 4000, so that call has to keep compiling and behaving as it does. JvmOverloads also keeps a real one-argument constructor for any caller that does not understand Kotlin defaults.

The highest number has to be searched for, because nothing here promises that the entries are sorted. Starting the search at 0 means that an empty list subtracts nothing, and a null list skips the block, so in both cases the interval falls back to the plain launch count. The explicit return for launches below the highest number matters: without it launch 2 with those same entries would give -5, and -5 % 5 is 0 in Kotlin, so an ad would be cached too early. A launch equal to the highest number should already have been taken by the exact match. I keep the subtraction out of the default path entirely, so that its condition works on the same value as now. An interval that converts to 0 still reaches the modulo and throws there, except on launches that return early, and the comment about the catch still holds for it.

The header comment and the example beside the condition both describe a plain multiple of the launch count, so they need to mention the other way of counting. A test should pin launches 5, 10 and 15 for interval 5 without the request, and with it launches 12 and 17 for exact numbers 3 and 7, given in either order. It should also check that launches 2 and 5 cache nothing in that mode, and that an empty list with the request set still gives 5, 10 and 15.

@@ -3,7 +3,8 @@
  * values are parsed, then decides whether to cache a full-screen ad for this app launch. Exact
  * launch numbers from SlavePrefs.getLaunchNonRepeatCount() are checked first, and a match caches
  * and returns. Otherwise the interval from getLaunchRepeatFullAds() caches when the launch count
- * is a multiple of it. Exceptions thrown inside the decision are caught and only logged.
+ * is a multiple of it or, on request, when the number of launches since the highest exact launch
+ * number is. Exceptions thrown inside the decision are caught and only logged.
  */
 package engine.app.adshandler
 
@@ -14,7 +15,12 @@
 import engine.app.server.v2.SlavePrefs
 import engine.app.serviceprovider.Utils
 
-class AHandler1Runnable(val aHandler1: AHandler1) : Runnable {
+class AHandler1Runnable @JvmOverloads constructor(
+    val aHandler1: AHandler1,
+    // When true, the repeating interval starts after the highest exact launch number instead of
+    // running alongside the exact launches.
+    private val repeatAfterLastExactLaunch: Boolean = false
+) : Runnable {
 
     override fun run() {
         Log.d("DataHubHandler", "NewEngine showFullAdsOnLaunch Test DataHubHandler old hjhjhjhjh111")
@@ -65,13 +71,29 @@
                 "cacheHandle >>4 " + SlavePrefs.getLaunchRepeatFullAds()
             )
             val launchRepeatFullAds: String? = SlavePrefs.getLaunchRepeatFullAds()
-            // Example: an interval of "5" caches on launches 5, 10 and 15, while null or blank
-            // skips caching. If the converted interval is 0, the modulo throws
-            // ArithmeticException, which the catch below absorbs.
+            var launchesCounted = DataHubConstant.APP_LAUNCH_COUNT
+            if (repeatAfterLastExactLaunch && launchRepeatCount != null) {
+                var lastExactLaunch = 0
+                for (i in 0 until repeatCountSize) {
+                    lastExactLaunch = maxOf(
+                        lastExactLaunch,
+                        Utils.getStringtoInt(launchRepeatCount.get(i).launch_full)
+                    )
+                }
+                // Exact launches are still to come, so the interval has not started yet.
+                if (launchesCounted < lastExactLaunch) {
+                    return
+                }
+                launchesCounted -= lastExactLaunch
+            }
+            // Example: an interval of "5" caches on launches 5, 10 and 15, or on 12 and 17 when
+            // it starts after an exact launch 7, while null or blank skips caching. If the
+            // converted interval is 0, the modulo throws ArithmeticException, which the catch
+            // below absorbs.
             if (launchRepeatFullAds != null && !launchRepeatFullAds.equals(
                     "",
                     ignoreCase = true
-                ) && DataHubConstant.APP_LAUNCH_COUNT % Utils.getStringtoInt(
+                ) && launchesCounted % Utils.getStringtoInt(
                     launchRepeatFullAds
                 ) == 0
             ) {
